The config manager replaces config.json with no safety net. A file whose JSON root is not an object is overwritten by defaults at once. An unreadable file is left alone at first, but the startup save then writes defaults over it. Every ordinary save discards the previous contents. A typo or a bad edit can therefore wipe a server's whole ride setup with no way back. Earlier versions of the file should be kept beside it, a bounded number of them, and it should be possible to list them and put one back.

The manager has three ways to lose a user's file. In `loadConfigInternal`, valid JSON whose root is not an object hits the `!root.isJsonObject()` branch, and `saveConfigInternal(new CgmConfig())` overwrites it straight away. An unreadable file lands in the catch block. The comment there says the file is left as it is, and on a first load (`this.current == null`) the manager logs and returns defaults. The mod's startup code calls `CONFIG.saveSync(cfg)` after loading, so those defaults then go through `saveConfigInternal` and overwrite the file anyway. The third way is every normal save. `saveConfigInternal` writes `config.json.tmp` and moves it over `config.json` with `REPLACE_EXISTING`, so whatever was there before is gone.

The atomic move protects against a half-written file, but it gives no protection against a wrong file. What is missing is history. I want a folder beside `config.json` that receives a copy of the current file just before it is replaced, whatever the reason. I also want the folder kept to a bounded size, and a way to list its contents and restore one.

There are other ways to do this. One is to refuse to start, or refuse to save, when the file cannot be parsed. That would change what `get()` returns today and what the reload path throws, and the task does not ask for that. Another is a single `config.json.bak` rewritten on each save. That is cheap, but one bad save followed by one more save loses the good copy. A small set of timestamped copies avoids this and costs almost nothing, because config saves are rare. I also put the backup step inside `saveConfigInternal` rather than in `saveSync` and `saveAsync`. The defaults written by the invalid-root branch and the initial-create branch go through that method too, so every write to `config.json` passes one point.

Copies are named `config-<stamp>-<reason>.json`, where the stamp uses the pattern `yyyyMMdd-HHmmss-SSS`. The stamp has a fixed width, so sorting the names as text sorts them by age, and the reason suffix only breaks ties inside one millisecond. No index file has to be maintained, and a user browsing the folder sees what each file is. Listing takes only names that start with `config-` and end with `.json`, so stray files a user drops there are ignored and never pruned. I sort with an explicit `(Path p)` lambda so inference does not depend on the wildcard in `sorted`.

Pruning runs after each new copy. It deletes from the oldest end until `MAX_BACKUPS`, which is 10, remain. A second rule keeps the folder from filling with identical copies. Before copying, `backupFile` compares the source with the newest backup using `Files.mismatch`, and it skips the copy when that returns -1. This matters because several paths back up the same bytes in a row. For example, the invalid-root branch takes an "invalid" copy, and its `saveConfigInternal` call right after would take a "save" copy of the very same file. A server that saves an unchanged config on every start would also add a copy each time. With the check, only the first of those copies is kept.

A backup must never be the reason a load or save fails. So `backupFile` logs a warning on `IOException` and returns, in the same style as the existing `logger != null` guards, and the write it precedes goes ahead. It is `synchronized` on the manager. `saveConfigInternal` is already synchronized and calls it while holding the lock, and Java monitors are reentrant, so that nesting is safe. It also means a load-path backup cannot interleave with a save-path prune.

Take a concrete case: `config.json` contains `[1,2]`. Today the parse succeeds, the root is not an object, defaults are written, and `[1,2]` is gone. With the change, at a given moment the folder first gains something like `backups/config-20250101-120000-000-invalid.json` holding `[1,2]`. Then the save inside that branch finds the newest backup byte-identical to the file and skips its own copy. Then the defaults replace `config.json`, and the returned config is the same as before.

A second case is a truncated file, `{ "globalStaminaMultiplier": 3.0`. Parsing throws. On a first load the catch now keeps an "unreadable" copy and returns defaults as before, and the file is still left in place. When the startup `saveSync` then writes the defaults, the save-path backup is skipped by the mismatch check, and the broken original survives in the folder where it can be mended and restored. On a reload (`this.current != null`) the catch still throws `IllegalStateException` before reaching the backup. Nothing is copied then, because nothing is about to be overwritten. If the user later saves from memory, the save path keeps the copy.

Three public methods make the history usable. `getBackupDir` resolves the folder next to `getConfigPath()`. `listBackups` returns the backups newest first and gives an empty list when the folder cannot be listed, so a command can show the list without handling `IOException`. `restoreBackupSync(fileName)` takes a bare file name and accepts only a name that appears in that list. It has no path handling of its own, so the name cannot point outside the folder by accident.

Restoring takes care. The chosen backup is parsed first, and if the root is not a JSON object, or the file cannot be read, the method throws `IllegalArgumentException` before anything on disk changes. Otherwise the current `config.json` is itself backed up as "pre-restore", so a restore can be undone. There is a trap in that order. If ten backups exist and the user restores the oldest, the pre-restore copy makes eleven, and pruning would delete the very file about to be restored. So the chosen backup is copied to `config.json.tmp` first, the pre-restore backup is taken after that, and the tmp file is then moved over `config.json` atomically. All of this runs inside `synchronized (this)`, because `saveConfigInternal` uses the same tmp name under the same lock. A write failure becomes `IllegalStateException`. In the end `reloadSync()` loads the restored file and returns it, and the in-memory config follows the same path as any reload.

The rest of the behaviour stays the same. `loadOrCreateSync`, `get`, `saveSync`, `saveAsync` and `reloadSync` keep their signatures, and they keep their results and exceptions. The config file format does not change, and the backups live in a new subfolder, so Gson never sees them. The test helper that builds `new CgmConfigManager("rideconfig", null)` still works, since every new log call is guarded by `logger != null`. The comments in the invalid-root branch, the catch block and `saveConfigInternal` describe overwrites with no mention of a copy, so I update each of them, and I extend the class summary to mention backups.

Tests should pin several things down. A non-object root leaves exactly one "invalid" copy with the original bytes, not a second "save" copy. Ten saves of changing content followed by one more leave ten files and drop the oldest. Saving identical content twice adds nothing. Restoring the oldest backup, when the folder is full, succeeds and produces the backed-up content. An unknown name or a backup holding `[]` throws `IllegalArgumentException` and leaves `config.json` untouched.

Local time in the stamp can misorder names by an hour across a daylight-saving change. At worst that makes pruning drop the wrong one of two near-simultaneous copies, which I accept for readable names.

@@ -13,17 +13,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
 
 /**
- * Responsável exclusivamente por IO + ciclo de vida da config (carregar/salvar/recarregar).
+ * Responsável exclusivamente por IO + ciclo de vida da config (carregar/salvar/recarregar/backups).
  */
 public final class CgmConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Folder beside config.json that holds copies of earlier config files. */
+    private static final String BACKUP_DIR_NAME = "backups";
+    /** Oldest backups beyond this count are deleted whenever a new one is taken. */
+    private static final int MAX_BACKUPS = 10;
+    /** Fixed width, so sorting backup names as text also sorts them by age. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private final String modId;
     private final Logger logger;
@@ -87,6 +102,59 @@
             if (logger != null) logger.error("[RideConfig] Failed to create config directory: {}", configDir.toAbsolutePath(), e);
         }
         return configDir.resolve("config.json");
+    }
+
+    /** Folder that holds the config backups. It is created by the first backup taken. */
+    public Path getBackupDir() {
+        return getConfigPath().resolveSibling(BACKUP_DIR_NAME);
+    }
+
+    /** Backups currently on disk, newest first. A folder that cannot be listed gives an empty list. */
+    public List<Path> listBackups() {
+        try {
+            List<Path> backups = listBackupFiles(getBackupDir());
+            Collections.reverse(backups);
+            return backups;
+        } catch (IOException e) {
+            if (logger != null) logger.warn("[RideConfig] Failed to list config backups in {}", getBackupDir().toAbsolutePath(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the named backup back in place of config.json and reloads it. The config it replaces is
+     * backed up first. An unknown name, or a backup whose root is not a JSON object, throws
+     * IllegalArgumentException and nothing on disk changes.
+     */
+    public CgmConfig restoreBackupSync(String fileName) {
+        Path backup = null;
+        for (Path p : listBackups()) {
+            if (p.getFileName().toString().equals(fileName)) backup = p;
+        }
+        if (backup == null) throw new IllegalArgumentException("No config backup named " + fileName);
+
+        boolean isObject;
+        try (Reader reader = Files.newBufferedReader(backup, StandardCharsets.UTF_8)) {
+            isObject = JsonParser.parseReader(reader).isJsonObject();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Config backup " + fileName + " cannot be read", e);
+        }
+        if (!isObject) throw new IllegalArgumentException("Config backup " + fileName + " is not a JSON object");
+
+        Path configPath = getConfigPath();
+        synchronized (this) {
+            try {
+                // The chosen backup is copied out first: the pre-restore backup may prune the oldest
+                // files, and the chosen one can be among them.
+                Path tmp = configPath.resolveSibling("config.json.tmp");
+                Files.copy(backup, tmp, StandardCopyOption.REPLACE_EXISTING);
+                backupFile(configPath, "pre-restore");
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to restore config backup " + fileName, e);
+            }
+        }
+        return reloadSync();
     }
 
     private CgmConfig loadConfigInternal() {
@@ -119,8 +187,10 @@
 
         try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
-            // Valid JSON whose root is not an object is replaced on disk by defaults.
+            // Valid JSON whose root is not an object is copied into the backup folder, then replaced
+            // on disk by defaults.
             if (!root.isJsonObject()) {
+                backupFile(configPath, "invalid");
                 CgmConfig config = new CgmConfig();
                 saveConfigInternal(config);
                 return config;
@@ -142,6 +212,9 @@
             // A reload keeps the config already in memory and hands the failure to its caller.
             if (this.current != null) throw new IllegalStateException("Failed to read config " + configPath.toAbsolutePath(), e);
             if (logger != null) logger.error("[RideConfig] Failed to read config {}, using defaults", configPath.toAbsolutePath(), e);
+            // On a first load a copy is also kept in the backup folder, since defaults saved later
+            // would otherwise replace the only copy of those settings.
+            backupFile(configPath, "unreadable");
             return new CgmConfig();
         }
     }
@@ -166,13 +239,56 @@
     private synchronized void saveConfigInternal(CgmConfig config) {
         Path configPath = getConfigPath();
         try {
-            // Replaces the whole file. Errors are logged, not thrown. The new text is written beside
-            // it and moved over it, so a reader never sees a half-written file.
+            // Replaces the whole file, after copying the previous one into the backup folder. Errors
+            // are logged, not thrown. The new text is written beside it and moved over it, so a
+            // reader never sees a half-written file.
             Path tmp = configPath.resolveSibling("config.json.tmp");
             Files.writeString(tmp, GSON.toJson(config), StandardCharsets.UTF_8);
+            backupFile(configPath, "save");
             Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             if (logger != null) logger.error("[RideConfig] Failed to save config {}", configPath.toAbsolutePath(), e);
         }
     }
+
+    /**
+     * Copies the file into the backup folder unless the newest backup already has the same bytes,
+     * then deletes the oldest backups past MAX_BACKUPS. Failures are logged, never thrown, so a
+     * missing backup never blocks a load or save.
+     */
+    private synchronized void backupFile(Path source, String reason) {
+        if (!Files.exists(source)) return;
+        Path backupDir = source.resolveSibling(BACKUP_DIR_NAME);
+        Path target = backupDir.resolve("config-" + LocalDateTime.now().format(BACKUP_STAMP) + "-" + reason + ".json");
+        try {
+            Files.createDirectories(backupDir);
+            List<Path> existing = listBackupFiles(backupDir);
+            if (!existing.isEmpty() && Files.mismatch(existing.get(existing.size() - 1), source) == -1L) return;
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            pruneBackups(backupDir);
+        } catch (IOException e) {
+            if (logger != null) logger.warn("[RideConfig] Failed to back up config {} -> {}", source.toAbsolutePath(), target.toAbsolutePath(), e);
+        }
+    }
+
+    private static void pruneBackups(Path backupDir) throws IOException {
+        List<Path> backups = listBackupFiles(backupDir);
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
+        }
+    }
+
+    /** Backup files in the folder, oldest first. Other files there are ignored. */
+    private static List<Path> listBackupFiles(Path backupDir) throws IOException {
+        if (!Files.isDirectory(backupDir)) return new ArrayList<>();
+        try (Stream<Path> files = Files.list(backupDir)) {
+            return files
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith("config-") && name.endsWith(".json");
+                    })
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
